The per-doctor summary can end up showing rows for a date range the user has already left. If a second load starts before the first one answers, both outcomes reach the callback, and whichever answer comes last wins. A slow answer for the old range replaces the new rows, and a late failure empties them. Results carry nothing that tells the two apart. For any one callback, only the most recently started load should report rows, an empty result or a missing-data error; overtaken loads should report nothing. This must also hold when each load uses its own loader object. Single loads must behave as they do today.

Every call that loadData enqueues ends in one of two places. onSuccess hides progress and passes the body to handleSummaryResponse; onError hides progress and gives the callback a Result holding an EmptyResult. Neither asks whether the load it belongs to is still the one anybody wants. With one load at a time that is fine, but nothing prevents a second load from starting while the first is still on the network, and the order in which two answers come back is not under our control.

The receiver cannot sort this out for itself. Results are tagged with loaderId, which is computed from the class name and is therefore the same for every load. IxteBexSummaryFragment compares the request code with that id, which tells it that a result is a per-doctor summary but not which DateRange the summary answers. The knowledge of which load came last exists only on this side, so the decision belongs here.

Take a load for January followed quickly by one for February. February answers first with three rows, then January answers with twelve. Under the present code the callback receives the list of three and then the list of twelve, both under the same loaderId, so a screen that shows whatever it is given ends on January figures beneath a February filter. With the change, the January load finds that the ticket stored for its callback is February's and not its own, and the callback receives only the three rows.

The failure path has the same fault and is arguably worse. If February delivers its three rows and January then times out, onError sends an EmptyResult today and the good rows are probably cleared. Guarding onSuccess alone would leave that half in place, so both paths need the same check. The reverse case matters too: if February fails and January succeeds afterwards, the January rows are still the wrong answer to the current question, and the EmptyResult for February has to stand.

The obvious remedy is a counter in the loader instance, raised on each loadData and compared on completion. It would not help the real caller. The fragment constructs a new IxteBexSummaryByDoctorLoader, hands it loadCallback and sets the filter from its view model, so two overlapping loads most likely live in two loader objects, each of which would consider itself the latest. What they share is the callback, and that is what the record has to be keyed on. I still want to check that loadCallback is one object kept across loads; if it were rebuilt each time, the loads would not be recognised as related and would behave as they do now.

A single static marker for the whole class would go too far the other way. Two screens with different callbacks could then silence each other, and the one that started first would wait for a result that never comes. Keying by callback keeps them independent. Because the map is private to this loader, a callback that also serves other kinds of loader loses nothing from those either: only per-doctor summary loads compete with each other.

A static map holding callbacks raises the question of leaks, since a callback usually reaches back into its screen. I use a WeakHashMap, and the value is a plain Object that refers to nothing, so the entry cannot keep its own key alive. Entries need no explicit removal: there is at most one per live callback. The callbacks probably all run on the main thread, but that depends on how the client is built, so I wrap the map with Collections.synchronizedMap, which costs nothing noticeable and uses a class that is already imported.

I considered cancelling the older call instead. Retrofit reports a cancelled call as a failure, so it would still travel through BaseCallback, and whatever that class does with failures could reach the user as an error for something they did not ask about. I would also have to hold on to the Call and still guard the case where the answer is already queued for delivery. Letting the old call finish and ignoring its outcome is simpler, at the price of one response nobody reads.

Progress needs care. hideProgress must still run for an overtaken load, because each loader called showProgress for itself and probably owns its own indicator; skipping it could leave a spinner on screen for good. So the check comes after hideProgress in both handlers. If one loader object runs two loads at once, the first completion still hides progress while the second is running, exactly as it does now. I leave that alone, since it concerns the indicator and not the figures.

The ticket is taken just before enqueue, after the request has been built. If building the request throws, the earlier load remains the latest and can still deliver, which is better than discarding it for a load that never started. A null callback is tolerated by the existing null check in onError, so I keep that working: such a load registers nothing and always counts as the latest, which means handleSummaryResponse is still called for it as before.

One consequence is visible to callers. Starting two overlapping loads with the same callback now yields one result where there used to be two, and an overtaken load no longer raises its missing-data error. Anyone counting one result per loadData would notice, though since the results were indistinguishable I doubt that anyone relies on it. A single load, or loads that follow one another without overlapping, still deliver as before, and loaderId is untouched. The class comment describes the hand-over to handleSummaryResponse as unconditional, so it has to be reworded.

A test should hold two calls open and complete them in reverse order, using two loader objects with one shared callback, and assert that only the later load's list arrives. The same arrangement with the older call failing should produce no EmptyResult, and with the newer call failing it should produce exactly one. Two loaders with different callbacks must both deliver whatever the order. Finally, progress should be hidden for the overtaken load as well, since that is the easiest part to break later by moving the check up a line.

@@ -1,10 +1,12 @@
 /*
  * Requests per-doctor summary rows through IxteBexApi for an optional DateRange and reports them
  * to a ResultCallback. loadData builds active-only search criteria from the filter set by
- * setFilter, shows progress and enqueues the call. The callback hides progress and hands the body
- * to handleSummaryResponse. That method checks the envelope, unwraps the content list of
- * IxteBexSummaryReportDTO and delivers it tagged with loaderId; a failed call or missing data
- * delivers an EmptyResult.
+ * setFilter, shows progress and enqueues the call. The callback hides progress and, if no later
+ * load has been started for the same ResultCallback, hands the body to handleSummaryResponse. That
+ * method checks the envelope, unwraps the content list of IxteBexSummaryReportDTO and delivers it
+ * tagged with loaderId; a failed call or missing data delivers an EmptyResult. The outcome of an
+ * overtaken load, rows or failure, is dropped, because a Result does not say which DateRange it
+ * answers.
  */
 package app.ixnetia;
 
@@ -39,10 +41,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IxteBexSummaryByDoctorLoader extends BaseListController {
 
   public static Integer loaderId = IxteBexSummaryByDoctorLoader.class.getName().hashCode();
+  /**
+   * The ticket of the most recently started load for each callback. Shared by all loaders of this
+   * class, because a screen may build a new loader for every change of filter while passing the
+   * same callback. Keys are weak and tickets refer to nothing, so an entry does not keep a screen
+   * alive.
+   */
+  private static final Map<ResultCallback, Object> LATEST_TICKETS =
+      Collections.synchronizedMap(new WeakHashMap<ResultCallback, Object>());
+
   /**
    * Read only while loadData builds the request, so a change made after the call is enqueued
    * affects only the next load.
@@ -79,6 +92,32 @@
     }
   }
 
+  /**
+   * Makes the load about to be enqueued the latest one for the callback and returns its ticket.
+   * Any load still running for that callback is overtaken from here on. Its call is left to
+   * finish rather than cancelled, since a cancelled call would come back as a failure.
+   */
+  private Object takeTicket() {
+    Object ticket = new Object();
+    if (callback != null) {
+      LATEST_TICKETS.put(callback, ticket);
+    }
+    return ticket;
+  }
+
+  /**
+   * Tells whether the load holding this ticket is still the latest one for the callback. Tickets
+   * are compared by identity. Without a callback there are no delivered rows to protect, so every
+   * load counts as the latest and handleSummaryResponse may still show its error dialog.
+   */
+  private boolean isLatest(Object ticket) {
+    return callback == null || LATEST_TICKETS.get(callback) == ticket;
+  }
+
+  /**
+   * Takes effect with the next loadData. Once that load has started, the outcome of an earlier one
+   * still running for the same callback is no longer delivered.
+   */
   public void setFilter(DateRange filter) {
     this.filter = filter;
   }
@@ -103,13 +142,16 @@
         apiClient.create(IxteBexApi.class).getIxteBexSummaryByDoctor(criteria);
     showProgress();
     extractError(apiCall);
+    // Taken only now, so that a request that could not be built does not overtake a running load.
+    final Object ticket = takeTicket();
     apiCall.enqueue(
         new BaseCallback<IxteBexSummaryByDoctorResponse>(context) {
 
           @Override
           public void onError(Throwable t) {
             hideProgress();
-            if (callback != null) {
+            // A late failure of an overtaken load must not empty the rows of the newer one.
+            if (callback != null && isLatest(ticket)) {
               callback.onResult(new Result(new EmptyResult(), loaderId));
             }
           }
@@ -117,7 +159,10 @@
           @Override
           public void onSuccess(Response<IxteBexSummaryByDoctorResponse> r) {
             hideProgress();
-            handleSummaryResponse(r.body());
+            // Progress is hidden for every load, but only the latest one may report its outcome.
+            if (isLatest(ticket)) {
+              handleSummaryResponse(r.body());
+            }
           }
         });
   }
